The set-based lookups and deletes on device status records break at the edges. Asking for the statuses of a device's staff with an empty employee set still sends a query with an empty id list, which many databases reject. Very large staff or device sets are sent as one statement with one bound parameter per id, which can go past the database's parameter limit and fail. Device sync with a big staff list is the common case that triggers this. Both operations should return an empty result or delete everything asked for, whatever the size of the id set.

Two methods in this provider take a set of ids and pass it straight to a repository query. `getByStaffOnDevice` hands the device id and the whole employee id set to `mRepository.getByStaffOnDevice` in one call. `deleteDevicesStatusData` hands the whole device id set to `mRepository.deleteDevicesStatusById` in one call. The comment in the first method says this is deliberate: one query filters on device and employee set together, instead of loading every row for the device and filtering in memory. That is the right approach, but it breaks in two situations.

The first is an empty set. `deleteDevicesStatusData` already handles it: it returns early so the repository never sees an empty collection, and its comment says the device provider relies on that. `getByStaffOnDevice` has no such guard. With an empty `empIDs`, the repository query is still built. A collection parameter in an `IN` clause usually becomes `in ()`, which several databases reject as a syntax error, and the rest make it match nothing only by accident. The result can only be empty anyway, so the query gains nothing and risks an exception.

The second is a large set. Each element of the collection usually becomes its own bound parameter. Embedded databases in particular cap the number of host parameters per statement. SQLite's long-standing default is 999. Since this is the file-backed provider, it probably sits on such a store. A device sync that looks up statuses for every employee of a large organisation, or a cleanup that removes many devices at once, can produce a statement the driver refuses. The caller then gets an exception instead of statuses, or no statuses are deleted at all.

Here is an example with the present lines. `getByStaffOnDevice(7, {})` calls the repository with device 7 and an empty set, and the outcome depends on how the database treats `in ()`. `getByStaffOnDevice(7, ids)` with 1200 employee ids builds one statement that binds 1201 parameters, the 1200 ids plus the device id. Under a 999 limit that statement fails before it reaches any rows.

The fix keeps the single-query design but caps the size of each query. `getByStaffOnDevice` gets the same early return for an empty set that the delete method already has. It returns a fresh empty `ArrayList` and makes no repository call. Both set-based methods then split their input into consecutive batches of at most a fixed number of ids, make one repository call per batch, and for the lookup gather the results into one list. With the new lines, `getByStaffOnDevice(7, {})` returns an empty list and issues no query. `getByStaffOnDevice(7, ids)` with 1200 ids issues three queries over 500, 500 and 200 ids and returns the combined rows. `deleteDevicesStatusData({3, 4, 5})` makes exactly one call with those three ids, as before.

I choose a batch size of 500. That leaves room for the extra device id parameter in the lookup and stays well under the common embedded limits. Larger server databases accept far more, but a smaller batch only costs a few extra round trips on rare large inputs. The value goes in a private constant next to the logger, with a comment explaining it, so it is not a bare number repeated in two methods.

I also considered other approaches. One is to load everything for the device with `findByDevice` and filter by the employee set in memory. That avoids parameter limits entirely, but it reverses the design the existing comment describes and pulls every row of a large device just to keep a few. Another is to move the batching into the repository. The repository is probably a Spring Data interface with a derived or annotated query, which cannot loop on its own, and this provider is already where input is checked before it reaches the repository. The empty-set guard in `deleteDevicesStatusData` is the precedent for that.

The splitting lives in one private static helper. It walks the set in iteration order, fills a `LinkedHashSet` until it reaches the batch size, starts a new one, and keeps a final partial batch only if it is non-empty. So it never yields an empty batch, and the repository never sees an empty collection through this path either. The batches are `Set<Integer>`, the same type the methods already receive, so the repository calls keep the argument type they already accept. The imports gain `ArrayList` and `LinkedHashSet`.

Edge cases behave as follows. Because the input is a set, the batches are disjoint. Each status row belongs to exactly one employee, so no row can come back twice in the merged lookup result. A set whose size is an exact multiple of the batch size produces only full batches and no trailing empty one. A non-empty set at or below the batch size produces a single batch with the same contents as the original. For every non-empty input of at most the batch size, the lookup therefore issues the same single query and returns the same rows. When several batches are needed, rows come back grouped by batch. The repository promises no ordering across batches, and callers should not depend on the order of a multi-query result.

There is one behavioural consequence for the delete. Several statements are not atomic unless a surrounding transaction makes them so. If a later batch fails, earlier batches are already deleted. Today the same input would fail without deleting anything. I consider this acceptable. The call runs asynchronously from the cache provider's executor, and a partially completed cleanup of statuses for devices being removed is no worse than none. I note it in the comment rather than hide it.

The class header says each method makes a single repository call. That becomes false for these two methods, so I correct it to say that the set-based methods may make several. The comment in `getByStaffOnDevice` about filtering device and staff together in the query stays true per batch, and I extend it to say that large sets are split. The existing early-return comment in `deleteDevicesStatusData` stays accurate.

A test should pin down four things. An empty employee set returns an empty list and never touches the repository. A set of exactly 500 ids produces one repository call. 501 ids produce two calls, of 500 and 1, and the returned list holds the rows of both. `deleteDevicesStatusData` with more than 500 device ids calls `deleteDevicesStatusById` once per batch, the batches together cover every id exactly once, and no call receives an empty set.

@@ -1,7 +1,8 @@
 /*
  * Gives access to per-device, per-employee status records through BioDeviceStatusRepository.
  * Judging by what saveStatusData logs, each record carries a device id, an employee id, a name
- * hash and a templates id. Each method logs and makes a single repository call; nothing is cached
+ * hash and a templates id. Each method logs and makes a single repository call, except the two
+ * that take id sets, which split large sets into several calls of bounded size; nothing is cached
  * here and no listeners are notified. Records are addressed by a BioDeviceStatusId built from an
  * employee id and a device id.
  */
@@ -12,6 +13,8 @@
 import com.dralevel.biosmartservice.db.provider.BioDeviceStatusProvider;
 import com.dralevel.biosmartservice.db.repository.BioDeviceStatusRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,13 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Upper bound of ids bound into a single repository query. Kept well below the host parameter
+     * limits of common embedded databases (for example 999 in SQLite by default), leaving room for
+     * the other parameters of the query.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * Every read and write goes through this repository; the class holds no other state.
      */
     private final BioDeviceStatusRepository mRepository;
@@ -82,9 +92,21 @@
         LOGGER.debug("getByStaffOnDevice() called. Device ID: " + devID +
                 ", staff id set: " + empIDs);
 
-        // A single repository query filters by the device and by the employee id set together,
-        // rather than loading all rows for the device and filtering here.
-        List<BioDeviceStatus> result = mRepository.getByStaffOnDevice(devID, empIDs);
+        // An empty id set can match nothing, and an empty collection in the query is rejected by
+        // some databases, so the repository is not called at all.
+        if (empIDs.isEmpty()) {
+            LOGGER.trace("getByStaffOnDevice() going to return since no staff ids.");
+            return new ArrayList<>();
+        }
+
+        // Each repository query filters by the device and by a batch of the employee id set
+        // together, rather than loading all rows for the device and filtering here. Large sets
+        // are split so that no single query binds more than MAX_IDS_PER_QUERY ids.
+        List<BioDeviceStatus> result = new ArrayList<>();
+
+        for (Set<Integer> batch : splitIntoBatches(empIDs)) {
+            result.addAll(mRepository.getByStaffOnDevice(devID, batch));
+        }
 
         LOGGER.trace("getByStaffOnDevice() device status count: " + result.size());
 
@@ -153,7 +175,12 @@
             return;
         }
 
-        mRepository.deleteDevicesStatusById(devicesId);
+        // Large sets are deleted batch by batch so that no single statement binds more than
+        // MAX_IDS_PER_QUERY ids. The batches are not atomic together: if a later batch fails,
+        // the earlier ones stay deleted.
+        for (Set<Integer> batch : splitIntoBatches(devicesId)) {
+            mRepository.deleteDevicesStatusById(batch);
+        }
     }
 
     @Override
@@ -163,4 +190,29 @@
         // Removes every status record for all devices and employees.
         mRepository.deleteAll();
     }
+
+    /**
+     * Splits the given id set into consecutive batches of at most {@link #MAX_IDS_PER_QUERY} ids,
+     * keeping the iteration order of the set. Never returns an empty batch.
+     */
+    @NotNull
+    private static List<Set<Integer>> splitIntoBatches(@NotNull final Set<Integer> ids) {
+        List<Set<Integer>> batches = new ArrayList<>();
+        Set<Integer> current = new LinkedHashSet<>();
+
+        for (Integer id : ids) {
+            current.add(id);
+
+            if (current.size() == MAX_IDS_PER_QUERY) {
+                batches.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
+
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+
+        return batches;
+    }
 }
